The history list always hides notifications that were sent as tests, so there is no way to check in the history what a test delivery looked like. The history loader should optionally list test notifications too, while the current screen keeps hiding them by default.

When the task finishes, it walks every stored row. Reminders are skipped with one `continue`, and test notifications with another. Both filters are hard-wired, so a screen that wants to show test sends, for example while someone is checking their notification setup, cannot get them from this task. Reminders are clearly a separate concept, but test rows are real deliveries. Hiding them is a presentation choice and should not be a fixed rule.

I want this as an option on the task itself. The fragment currently creates the task with only itself as the argument. I will keep that constructor and have it delegate to a new two-argument constructor with `includeTests` set to false. That way the existing caller compiles unchanged and still hides tests. A static setting or a shared preference lookup would also work, but it would make the task depend on global state. A final field set at construction keeps each run predictable. The loop condition becomes "skip if test and not includeTests". The reminder check stays exactly as it is, and so do the order, the insert notification and everything after the loop. The file's header comment says the task skips reminders and tests, so I am rewording it to say that tests are skipped unless the task was created to include them.

Take two stored rows, one test and one normal. Today the list ends up with one entry. With the default constructor it still gets one entry. With `includeTests` true it gets two, in the same oldest-first insertion order as now. Now take three rows that are all tests. Today, and with the default, the list is empty and the empty banner shows. With `includeTests` true the list becomes visible and the info bar appears, because those steps depend only on whether the list has entries.

A test should cover both constructors against a history holding a mix of reminder, test and normal rows. With the default, only normal rows appear. With the flag set, normal and test rows appear, and reminders are still absent either way.

@@ -1,8 +1,9 @@
 /*
  * Fills HistoryFragment's list from NotificationHistory. onPreExecute shows the progress
  * container, the background step does nothing, and onPostExecute reads all stored rows and skips
- * reminders and tests. It then shows either the list or the empty banner, shows an info bar when
- * the list has entries, and rebuilds the options menu.
+ * reminders, and also tests unless the task was created to include them. It then shows either the
+ * list or the empty banner, shows an info bar when the list has entries, and rebuilds the options
+ * menu.
  */
 package com.tallatix.history;
 
@@ -21,9 +22,19 @@
 
     final HistoryFragment fragment;
 
+    /**
+     * Whether rows sent as test notifications are listed too. Reminders are always skipped.
+     */
+    final boolean includeTests;
+
     LoadHistoryTask(HistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    LoadHistoryTask(HistoryFragment fragment, boolean includeTests) {
         super();
         this.fragment = fragment;
+        this.includeTests = includeTests;
     }
 
     @Override
@@ -60,7 +71,7 @@
             for (NotificationInfo notification : notifications) {
                 if (notification.reminder)
                     continue;
-                if (notification.test) {
+                if (notification.test && !includeTests) {
                     continue;
                 }
                 fragment.list.addNotification(notification);
